The error overlay crashes or misbehaves when it is asked to show something without a usable place or context. Passing no group to showItem or showData can pull the overlay off the screen it is on and then throw. A controller created with a null context throws on the first show, even though the group is perfectly good. Showing without a group should be a harmless no-op that leaves any overlay already on screen alone, with the event or model dropped. A controller without a context should still show its overlay in the group it is given.

attachToGroup takes its two inputs on trust: the group it is handed and the context that ensureBarrageView relies on. Either can be missing, and the method finds out no earlier than its last statement, group.addView, which for a missing group is after it has already built or detached the view. showItem and showData then use barrageView unconditionally, because a void attach has no way to tell them that nothing was attached.

The missing group is the worse case, because the result depends on history. Take a controller with a valid context and call showItem(event, null) three ways. If no view exists, one is built and group.addView throws a NullPointerException. If I call it again straight after, the view exists with a null parent, so barrageView.getParent() == group compares null with null, the method returns early, and the event goes to a view that is on no screen. If the view sits in some group A, the instanceof branch removes it from A first and only then does the call throw, so the user loses an overlay that was fine.

The missing context fails differently. ensureBarrageView needs a non-null context, as its comment says, so barrageView is still null when it comes back. group.addView is then called with a null child, which ViewGroup rejects with an IllegalArgumentException. Yet the call did supply a context indirectly: every View carries one, and the group that is about to host the overlay is a sensible source for it.

So I want the group checked before anything else. With null the method leaves at once and reports false, which makes the three histories above behave alike: no build, no early match on a null parent, no removal from A. I considered detaching the overlay in that case, but a caller that names no place has not asked for the old one to be cleared, and removeBarrageView exists for that. The one quiet change is the second history, where a detached view used to receive the event and now does not; nothing was on screen to show it.

For the context I fill the field from group.getContext() just before building, and only when it is null. A context given to the constructor therefore still wins, and the view keeps being built in one place. Passing the group into ensureBarrageView would also work, but it changes the signature of a package-level method for little gain. Storing the group's context in the field does hold a reference to it, but the view built from it holds the same one, so the lifetime is not made meaningfully longer. If the group's context is null too, barrageView remains null and the method reports false instead of adding a null child.

Returning a boolean from attachToGroup is what ties this together. showItem and showData stop when it is false, so neither onNetworkChangeEvent nor showError is reached without a view inside the requested group. Simply repeating a null check on the group in both methods would miss the case where no view could be built. A caller in the package that ignores the result still compiles. VideoDetailUiController casts its container view to ViewGroup for both calls, and a null reference survives such a cast, so a missing container would probably arrive here exactly as null.

The ordinary paths keep their behaviour. A view already in the group is left in place and still gets its new event or model, which is why that branch has to report true and not merely return. Moving from one group to another still removes first and adds with MATCH_PARENT in both directions. I leave alone a parent that is not a ViewGroup: addView still throws there, and that is a different fault from a missing argument. The comments on the class and on both helper methods need to state the new rules.

A test should pin down that showing in A and then calling showData(model, null) leaves the view's parent as A and does not deliver the model. Another should construct the controller with null, show in a real group, and expect the overlay in it with the event delivered. A third should make two null-group calls in a row and expect both to do nothing, since today they differ.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built PlayerErrorView and moves it into whichever ViewGroup the caller passes,
  * sized to fill it. showItem and showData attach the view and then hand it a network event or a
- * model. removeBarrageView detaches it but keeps the instance for reuse. A listener set here is
- * stored and applied whether the view exists now or is built later.
+ * model; without a group to show in they do nothing. If the controller was given no context, the
+ * view is built with that of the group. removeBarrageView detaches the view but keeps the instance
+ * for reuse. A listener set here is stored and applied whether the view exists now or is built
+ * later.
  */
 package com.iqiyi.wow;
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Builds the view at most once and needs a non-null context; a listener stored earlier is
-     * applied to the new view.
+     * Builds the view at most once. While context is null nothing is built and barrageView stays
+     * null, so the caller has to check it. A listener stored earlier is applied to the new view.
      */
     void ensureBarrageView() {
         if (barrageView != null) {
@@ -37,24 +39,39 @@
     }
 
     /**
-     * Nothing happens if the view is already in this group. If it sits in another ViewGroup, it is
-     * removed there first, because addView throws for a view that already has a parent.
+     * Returns true if the view sits in this group afterwards, false if it could not be put there.
+     * A null group is refused before anything is touched, so a view shown elsewhere stays there.
+     *
+     * The view is left as it is if it is already in this group. If it sits in another ViewGroup,
+     * it is removed there first, because addView throws for a view that already has a parent.
      */
-    void attachToGroup(ViewGroup group) {
+    boolean attachToGroup(ViewGroup group) {
+        if (group == null) {
+            return false;
+        }
         if (barrageView == null) {
+            if (context == null) {
+                context = group.getContext();
+            }
             ensureBarrageView();
+            if (barrageView == null) {
+                return false;
+            }
         } else if (barrageView.getParent() == group) {
-            return;
+            return true;
         } else if (barrageView.getParent() instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) barrageView.getParent();
             vg.removeView(barrageView);
         }
 
         group.addView(barrageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return true;
     }
 
     public void showItem(NetworkEvent event, ViewGroup parent) {
-        attachToGroup(parent);
+        if (!attachToGroup(parent)) {
+            return;
+        }
         barrageView.onNetworkChangeEvent(event);
     }
 
@@ -66,7 +83,9 @@
     }
 
     public void showData(Object model, ViewGroup parent) {
-        attachToGroup(parent);
+        if (!attachToGroup(parent)) {
+            return;
+        }
         barrageView.showError(model);
     }
 
